The health device list can start several server requests for the device list at once. The first load starts one, pull-to-refresh starts another, and every DeviceConnectEvent with isUpdateData starts yet another. Nothing orders their answers. An older answer can arrive last and leave an out-of-date list on screen. It can also stop the refresh spinner while a newer request is still running.

At most one device list request should be in flight. Later asks should be honoured with one follow-up fetch once the current answer is in, so the screen always ends on the newest data.

Today `deviceList` calls `DeviceHttp.get().deviceList` every time it runs. Both `onSuccess` and `onFailure` then call `swipe_layout.endRefreshing()` followed by `updateList()`. Three triggers reach it independently: `initView`, the refresh delegate's `onBGARefreshLayoutBeginRefreshing`, and `subDeviceConnectEvent` when `event.isUpdateData` is true. Nothing records that a request is already out, so these triggers stack up freely.

The cause is that overlap. Take a user who pulls to refresh just after a device connects. Request A leaves on the pull, and request B leaves on the event a moment later. If B answers first, the spinner stops and `updateList` draws B's list. When A answers afterwards, `updateList` runs again. The device list probably gets written into `AppContext` by the HTTP layer, since `updateList` only rereads it from there. If so, the list on screen is whatever A returned, which was fetched before the connection settled. The spinner has also already been stopped by an answer that was not the one the pull asked for.

A second, smaller case comes from the fragment living inside a view pager. Its view may be rebuilt while an earlier request is still out, and `initView` then fires another `deviceList` on top of it. A burst of `DeviceConnectEvent`s, one per device reporting in, produces the same pile-up.

What I want is simple to state. Only one request is in flight at a time. Any ask that comes in meanwhile is remembered, and it is answered by exactly one more request once the current answer has been handled. Two flags on the fragment are enough. `loadingDevices` is set just before the HTTP call and cleared when either callback fires. `reloadPending` is set when `deviceList` is called while `loadingDevices` is true. Both callbacks then go through one private handler, so success and failure cannot drift apart again.

That handler first clears `loadingDevices`. If nobody asked again, it does exactly what the callbacks do now: `endRefreshing()` and then `updateList()`, in that order. If `reloadPending` is set, it clears the flag, calls `updateList()` so the screen still shows what `AppContext` holds, and then calls `deviceList()` again without ending the refresh. The spinner stays up until the answer to the newest request arrives. That is what the user asked for by pulling.

The code suggests another option: a request sequence number, with stale answers ignored. I prefer not to. It would still send every request to the server. It would also not stop an older answer from being written into `AppContext` by the HTTP layer, because the filtering would happen only in this fragment, after the data was already stored. Serialising the requests keeps the answers in order at the source. It also collapses any number of asks made during one request into a single follow-up. That is the right cost when several events arrive in quick succession.

Cancelling the older request would also work in principle. But nothing in `DeviceHttp` as it is used here offers a handle to cancel, and I do not want to invent one. Debouncing events with a timer would add delay to every refresh, and it still would not cover a pull arriving mid-request.

An example shows the difference. Under the current lines, a pull followed by an `isUpdateData` event gives two requests. Two `endRefreshing()` calls follow, the first of them ending the spinner early, and two `updateList()` calls whose final content depends on which answer is slower. Under the new lines the pull sends one request, and the event only sets `reloadPending`. When the first answer arrives, `updateList()` runs and a second request goes out. When that one answers, `endRefreshing()` and `updateList()` run once. That makes two requests in strict order, the spinner ends once, and the screen ends on the second answer. A lone pull with nothing else happening behaves exactly as today: one request, then `endRefreshing()` and `updateList()`.

There are edge cases to check. If `DeviceHttp` ever calls back synchronously, `loadingDevices` is already true before the call and is cleared inside the callback, so the flags stay consistent. A failed first request with a pending ask still triggers the follow-up, which is reasonable because someone explicitly wanted fresh data. Several asks during one request set the same boolean, so they cost one follow-up, not several. The chain also cannot grow without bound. Each follow-up only happens if a new ask arrived during the previous request, so it stops as soon as the triggers stop.

One risk is that a request which never answers would leave `loadingDevices` stuck and queue every later ask. That is probably not a real concern, because `HttpCallBack` is used here on the assumption that exactly one of `onSuccess` or `onFailure` always runs. The current code already relies on that to stop the spinner, so this change does not make that assumption any stronger.

Beyond the code, several comments have to follow. The header says `deviceList` ends with `updateList` whether the request succeeds or fails. It should also say that overlapping asks are folded into one follow-up. The comment in `initView`, the refresh delegate and `subDeviceConnectEvent` each start a fetch. Each of them should mention that a fetch already running makes the call queue rather than send. The old comment inside `onSuccess` moves into the shared handler, where its point about the spinner stopping on both paths is still true. `updateList`, the adapter setup and the visibility switching stay as they are. The existing tab test expects `iv_health_device_null` to be gone once the page has loaded, and it only depends on `updateList` running after an answer, which it still does.

A test should pin down three behaviours. First, calling `deviceList` twice before the first answer sends only one request until that answer is delivered. Second, the second request goes out after the first answer, and `endRefreshing` is not called in between. Third, a single call with nothing queued still ends with exactly one `endRefreshing` and one list update, on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Shows the user's health devices in a pull-to-refresh list, or an empty state when there are
  * none. The device list lives in AppContext: updateList rereads it, hands it to the adapter and
  * switches between the list and the empty views. deviceList asks DeviceHttp for the devices and
- * ends with updateList, whether the request succeeds or fails. Either add control opens
+ * ends with updateList, whether the request succeeds or fails; only one request is out at a time,
+ * and asks that arrive meanwhile are served by a single follow-up request once the current one
+ * answers. Either add control opens
  * DeviceSelectDialog. A DeviceConnectEvent either fetches again or just redraws the rows.
  */
 package com.lorlaro.sport.modules.archive.widget;
@@ -63,6 +65,15 @@
     @BindView(R.id.swipe_layout)
     BGARefreshLayout swipe_layout;
     boolean show_pop = false;
+    /**
+     * True while a deviceList request is waiting for its answer.
+     */
+    boolean loadingDevices = false;
+    /**
+     * Set when deviceList is asked for again while a request is still out; one more request is
+     * sent once the current one answers.
+     */
+    boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,7 @@
         rv_device_list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         rv_device_list.setAdapter(adapter);
         // The cached devices are shown at once; deviceList then refreshes them from the server.
+        // If a request from an earlier view is still out, this only queues a follow-up.
         updateList();
         deviceList();
     }
@@ -116,6 +128,8 @@
         swipe_layout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+                // A pull during a running request keeps the spinner up until a request sent
+                // after the pull has answered.
                 deviceList();
             }
 
@@ -153,21 +167,42 @@
     }
 
     public void deviceList() {
+        // Only one request is out at a time. A pull-to-refresh, a DeviceConnectEvent or a
+        // recreated view asking again meanwhile is remembered and served by one more request
+        // once the current answer arrives, so an older answer cannot land after a newer one or
+        // stop the spinner early.
+        if (loadingDevices) {
+            reloadPending = true;
+            return;
+        }
+        loadingDevices = true;
         DeviceHttp.get().deviceList(new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Refresh ends on both paths, so the spinner stops even when the request fails,
-                // and the view still reflects whatever list AppContext holds.
-                swipe_layout.endRefreshing();
-                updateList();
+                onDeviceListAnswered();
             }
 
             @Override
             public void onFailure(String result) {
-                swipe_layout.endRefreshing();
-                updateList();
-            }
-        });
+                onDeviceListAnswered();
+            }
+        });
+    }
+
+    private void onDeviceListAnswered() {
+        loadingDevices = false;
+        if (reloadPending) {
+            // Fresh data was asked for after this request went out: show what AppContext holds
+            // now, fetch again and keep the spinner running until that answer arrives.
+            reloadPending = false;
+            updateList();
+            deviceList();
+            return;
+        }
+        // Refresh ends on both paths, so the spinner stops even when the request fails,
+        // and the view still reflects whatever list AppContext holds.
+        swipe_layout.endRefreshing();
+        updateList();
     }
 
     @Subscribe
@@ -175,7 +210,7 @@
         // Events that arrive before initData has built the adapter are ignored.
         if (adapter != null) {
             // isUpdateData decides between a new server fetch and a redraw of the rows already
-            // loaded.
+            // loaded. A burst of update events while a fetch is out costs one follow-up fetch.
             if (event.isUpdateData) {
                 deviceList();
             } else {
